When a link row's item is set back to null, for example when a recycled row is cleared, it keeps showing the title, content and type icon of the item it held before. A tap on that row still reaches the view model, with a null item. A row without an item should look empty: no title, no content, and the plain chevron icon. Tapping it should do nothing. Without this, a cleared row can show data that no longer belongs to it, and tapping it hands the view model a click with no item behind it.

Today executeBindings guards its first step with `(dirtyFlags & 0x7L) != 0 && item != null`. The comment above it says so plainly: a null item skips the block, so the views keep their last text and icon. After `setItem(null)` the dirty flags hold 0x1. The mask test passes, the null check fails, and nothing is written. The title, content and icon stay as the previous item left them. The same happens on a full rebind through invalidateAll (0x4) when the item is null.

For a row that gets reused, that is wrong. The binding's job is to make the views reflect the current item. "No item" is a state like any other, and it should show as an empty row, not as a leftover.

Click handling has the matching gap. onClick2 only checks the view model, then calls `viewModel.onItemClicked(item)` with whatever the field holds. For a cleared row that is null. The view model then receives a click on a row that no longer represents anything.

I want the first step to run whenever its bits are dirty, whether or not there is an item. Local title, content and type values start as null and are filled from the item only when one is present. The content keeps its existing rule: null when the view model says `isLink(item)`, otherwise `item.getContent()`. The three writes then happen unconditionally. I hold title and content as CharSequence, which accepts whatever text getter the item has and is what `TextViewBindingAdapter.setText` takes. The type stays a String because that is what getTypeIcon already accepts.

For the icon of an empty row I reuse getTypeIcon with a null type. Its literal-first equals calls already make null fall through to `R.drawable.ic_chevron_right`. That keeps one place deciding the icon, rather than writing the chevron a second time in executeBindings. I note that reliance in getTypeIcon's comment so nobody reorders the equals calls and breaks it.

I considered hiding the views or leaving the icon alone for a null item. Both would need visibility or icon state this class does not manage today. Clearing text and falling back to the chevron stays within the adapters the file already calls. The tint step is unaffected. It depends only on the view model through mask 0x6, and an empty row keeps the view model's icon colour. The listener attachment on 0x4 also stays as it is.

In onClick2 I read the item into a local next to the view model. I only forward the click when both are non-null, which matches what the row now shows. The comment in executeBindings describes the old skip-on-null behaviour and the file header does not mention a null item, so both have to change. The header also should mention that a click on an empty row is ignored.

A worked case: item A has title "Bel ons", content "0201234567" and type "phone", with a view model for which isLink(A) is false. Binding A writes those texts and ic_phone under both versions. Then setItem(null) arrives with flags 0x1. Today the title stays "Bel ons", the content stays "0201234567", the icon stays ic_phone, and a tap calls onItemClicked(null). With the change, the title and content become null, the icon becomes ic_chevron_right, and a tap does nothing. A second case is the very first bind with no item, flags 0x4. Today the layout's own defaults remain. Now empty text and the chevron are written explicitly, which probably matches what the layout shows anyway, but that is worth a glance at the layout.

A test should bind an item, then set the item to null and execute pending bindings. It should assert that both text views are empty and that the icon is the chevron. It should also perform a click and verify that the view model's onItemClicked is never called. A second test should confirm that a non-null item with isLink true still shows its title with empty content, so the existing rule is not disturbed.

@@ -2,9 +2,10 @@
  * Binds one link row from a DynamicContentItem and a DynamicContentViewModel. The setters store a
  * value, mark its dirty bit and request a rebind, and setVariable routes ids 18 and 47 to them.
  * executeBindings takes and clears the bits under the lock, then writes the title, content and
- * type icon, tints the icon from the view model, and attaches the click listener. Clicks come back
- * through the IndexedClickListener made in the constructor and reach onClick2, which reads the
- * fields as they are at click time.
+ * type icon, or clears them when there is no item, tints the icon from the view model, and
+ * attaches the click listener. Clicks come back through the IndexedClickListener made in the
+ * constructor and reach onClick2, which reads the fields as they are at click time and ignores a
+ * click on a row that has no item.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -119,7 +120,8 @@
 
     /**
      * The literal comes first in each equals call, so a null type falls through to the chevron.
-     * For example, "phone" gives ic_phone and "sms" gives ic_chevron_right.
+     * For example, "phone" gives ic_phone and "sms" gives ic_chevron_right. executeBindings relies
+     * on this to show the chevron on a row that has no item.
      */
     private static int getTypeIcon(String type) {
         if ("mailto".equals(type)) return R.drawable.ic_mailto;
@@ -138,13 +140,22 @@
         }
         DynamicContentItem item = this.item;
         DynamicContentViewModel viewModel = this.viewModel;
-        // A null item skips the block, so the views keep their last text and icon. Setting only
+        // A null item clears the row: no title, no content and the chevron that getTypeIcon gives
+        // a null type, so a reused row shows nothing of the item it held before. Setting only
         // the view model (0x2) still reruns this step, because isLink can hide the content.
         // Without a view model the content is always shown.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.titleView, item.getTitle());
-            TextViewBindingAdapter.setText(this.contentView, viewModel != null && viewModel.isLink(item) ? null : item.getContent());
-            BindingAdapters.setImageRes(this.iconView, getTypeIcon(item.getType()));
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence title = null;
+            CharSequence content = null;
+            String type = null;
+            if (item != null) {
+                title = item.getTitle();
+                content = viewModel != null && viewModel.isLink(item) ? null : item.getContent();
+                type = item.getType();
+            }
+            TextViewBindingAdapter.setText(this.titleView, title);
+            TextViewBindingAdapter.setText(this.contentView, content);
+            BindingAdapters.setImageRes(this.iconView, getTypeIcon(type));
         }
         // An item change alone (0x1) does not retint, since the mask 0x6 leaves out bit 0x1.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
@@ -158,9 +169,10 @@
     @Override
     public final void onClick2(int sourceId, View view) {
         // The fields are read at click time, so the latest view model and item are used. A click
-        // with no view model is dropped, and sourceId is not used.
+        // with no view model, or on a row that has no item, is dropped, and sourceId is not used.
         DynamicContentViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        DynamicContentItem item = this.item;
+        if (viewModel != null && item != null) {
             viewModel.onItemClicked(item);
         }
     }
